Inverting a JSP-to-content tree should be a read-only operation with a clean result. Today invert() writes page lists into the tree's own Content objects, so a second inversion can change a listing handed out earlier, and a page is listed twice under a content that it holds twice. We want the inverted listing to stand apart: its Content entries are separate objects, the tree's Content objects keep whatever page list they had, and each page path appears once per content. Merging by id, the ordering and the Jsp objects themselves should stay as they are.

invert() reads like a query: it takes the pages held in this.jsps and answers with a list of contents, each knowing its pages. What it does is closer to an update. The Content objects it returns are the very ones sitting in the pages' content lists, and it calls setJsps on each of them along the way. The caller gets a listing and the tree is altered at the same time, which the Javadoc never mentions.

The first consequence shows when the operation runs more than once. Whenever a content is met for the first time in a run, the code builds a fresh list and puts it on the object with setJsps, replacing whatever was there. If an earlier result holds that same object, its page list is replaced as well. A listing that somebody already received can therefore change without that person touching it.

Take one Content with id "7", shared as the same object by pages "/a.jsp" and "/b.jsp". The first inversion returns "7" with [/a.jsp, /b.jsp]. Now setJsps gives the tree only "/b.jsp" and invert() runs again. At present the second run puts [/b.jsp] on the shared object, so the first listing also reads [/b.jsp]. With separate entries the first listing keeps [/a.jsp, /b.jsp] and only the second one reads [/b.jsp].

The second consequence is uneven state inside the tree. If the two pages hold two different objects with id "7", only the first one met is given a page list; the other one is recognised as equal and left alone. Whether a Content reached through a page has its pages filled then depends on the order of the pages and on how the objects were created. That is a poor thing for a caller to build on.

The third problem is repetition. When an id is already in the result, the page is added to its list without any check, and a comment in the code admits as much. With "/a.jsp" holding id "7" twice and "/b.jsp" holding it once, the present lines first set [/a.jsp], then add /a.jsp again, then /b.jsp, giving [/a.jsp, /a.jsp, /b.jsp]. An answer to the question of which pages use this content should be [/a.jsp, /b.jsp].

I split the work into two steps. The first walks the pages and collects, for each content id, the first Content met and the pages seen for it. The second turns each of those groups into a new Content carrying its own page list. Nothing is written to a tree object in either step, so the separation follows from the structure and does not depend on remembering to undo anything afterwards.

A smaller remedy would be to keep the present loop, clone on first sight and scan the page list before adding. That works, but it keeps the contains search, which goes through the result list for every content entry, and the indexOf search, which does so again for every repeated one, and adds another scan on top. Since the merging step has to be rewritten anyway to hold separate objects, a lookup by id is both shorter to read and cheaper on a large tree.

I keep the pages of a group in a LinkedHashMap keyed by path, and the groups in another one keyed by id. Insertion order matters here. Collections.sort is stable, so contents that the comparator treats as equal stay in the order in which they were first met, exactly as they do with the list built now. A plain HashMap would shuffle those ties. The same holds for the pages within one content, which keep tree order.

Path is the right measure for a repeated page, because two Jsp objects with one path describe the same page. The check applies within a single content only. If two Jsp objects share a path and hold different contents, each content still gets the Jsp that really holds it, and no association is lost. When both hold the same content, the first Jsp stays and the later one is skipped, which matches how the first Content wins for an id.

Merging keeps its meaning. Content.equals compares ids only, and looking up by getId() groups the same entries. When two Content objects share an id but differ in key, type or name, the values of the first one met are what the listing shows, as at present. The new entry is equal to the one it came from, so a caller that looks up a listed content with equals or in a hash-based collection still finds it. A caller comparing with == would notice the difference.

There is one more visible effect. A Jsp in the listing is still the tree's own object, so going from a listed content to a page and on to that page's contents leads back to tree objects, whose page lists invert() no longer fills. Code that relies on that round trip, or on the tree being filled as a side effect, would have to use the returned entries. I think such code is unlikely, but the callers of invert() are worth checking, and the comment on getJsps should say where the filled lists are. Copying the pages as well would only blur which object is which.

The class is Serializable and getJspManagedContent is offered through a remote stub, so I am careful about its shape. If the classes use the default serial version id, as they probably do, a new public method would alter that id and could break a client and server built at different times. The helper method and the helper class are therefore private, no field of JspManagedContent, Jsp or Content changes, and the helper lives only while invert() runs.

Some things I leave alone on purpose. The tree must still have a non-null page list and non-null content lists; that requirement moves along with the loop and its comment. The ContentComparator and the return type ArrayList stay, and each entry's page list is still a modifiable ArrayList, now owned by that entry alone. The comment on equals needs rewording, since merging now goes through the id directly and not through equals.

Tests should pin down four points: a content held twice by one page lists that page once; two Jsp objects with the same path yield one entry under a shared content; after invert(), a tree Content whose page list was null still has null, and one that had a list keeps it; and a listing taken earlier is unchanged by a later inversion. A further case with two contents of equal type and name but different ids should confirm that they come out in the order in which the tree presents them.

@@ -5,10 +5,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Holds JSPs, each with its content, as a jsp -> content tree. Nested classes are inner, not
- * static, so each needs an enclosing JspManagedContent instance and is serialized along with it.
+ * Holds JSPs, each with its content, as a jsp -> content tree. The opposite view, content -> jsp,
+ * comes from invert(), which only reads the tree. Nested classes are inner, not static, so each
+ * needs an enclosing JspManagedContent instance. Jsp and Content are serialized along with it.
  */
 public class JspManagedContent implements Serializable {
     
@@ -85,7 +87,8 @@
         }
         
         /*(non-Java-doc)
-         * Returns an ArrayList containing JspManagedContent.Jsp objects.
+         * Returns an ArrayList containing JspManagedContent.Jsp objects. invert() fills this list
+         * on the Content objects it returns, and never on the Content objects held by the tree.
          *
          * @return ArrayList
          * @see #setJsps
@@ -116,8 +119,8 @@
                 return false;
             }
             
-            // Equality and hash use id only. The same content reached from several JSPs therefore
-            // merges in invert(), and key, type and name play no part.
+            // Equality and hash use id only; key, type and name play no part. invert() merges by
+            // id as well, so a Content it returns equals the one in the tree it was taken from.
             return id.equals(c.id);
         }
         
@@ -133,6 +136,40 @@
          */
         public String toString() {
             return "Content: Id:" + this.id + " Key:" + this.key + " ContentType:" + this.contentType + " Name:" + this.name;
+        }
+    }
+    
+    /**
+     * Gathers the JSPs of one content while invert() reads the tree. Lives only during that call.
+     */
+    private class ContentGroup {
+        
+        private Content content;
+        private LinkedHashMap jspsByPath;
+        
+        ContentGroup(Content content) {
+            this.content = content;
+            this.jspsByPath = new LinkedHashMap();
+        }
+        
+        /**
+         * Adds the JSP, unless one with the same path is already in the group.
+         */
+        void addJsp(Jsp jsp) {
+            if(!this.jspsByPath.containsKey(jsp.getPath())) {
+                this.jspsByPath.put(jsp.getPath(), jsp);
+            }
+        }
+        
+        /**
+         * Returns a new Content with the gathered JSPs. The Content from the tree is not changed.
+         */
+        Content toContent() {
+            Content copy = new Content(this.content.getId(), this.content.getKey(),
+                    this.content.getContentType(), this.content.getName());
+            copy.setJsps(new ArrayList(this.jspsByPath.values()));
+            
+            return copy;
         }
     }
     
@@ -192,13 +229,35 @@
      * method will be an ArrayList containing JspManagedContent.Content object, each with content's 
      * jsps filled.
      *
+     * The Content objects are new on every call, so neither the tree nor a list returned earlier
+     * is changed. The Jsp objects are the ones held by the tree. A content lists each JSP path
+     * once, in the order of the tree.
+     *
      * @return ArrayList
      */
     public ArrayList invert() {
-        // this.jsps and each JSP's content list must be non-null. The returned Content objects are
-        // the ones held by the JSPs, not copies. The first instance seen for an id is kept.
         ArrayList contents = new ArrayList();
         
+        Iterator i = groupByContentId().values().iterator();
+        while(i.hasNext()) {
+            ContentGroup group = (ContentGroup) i.next();
+            contents.add(group.toContent());
+        }
+        
+        // The sort is stable: contents of equal type and name stay in the order first seen.
+        Collections.sort(contents, new ContentComparator());
+        
+        return contents;
+    }
+    
+    /**
+     * Reads the tree into a map of content id -> ContentGroup, in the order the ids are first
+     * seen. The first Content seen for an id supplies the key, type and name.
+     */
+    private LinkedHashMap groupByContentId() {
+        LinkedHashMap groups = new LinkedHashMap();
+        
+        // this.jsps and each JSP's content list must be non-null.
         Iterator i = this.jsps.iterator();
         while(i.hasNext()) {
             Jsp jsp = (Jsp) i.next();
@@ -207,27 +266,16 @@
             while(j.hasNext()) {
                 Content content = (Content) j.next();
                 
-                if(contents.contains(content)) {
-                    Content contentListItem = (Content) contents.get(contents.indexOf(content));
-                    
-                    // No duplicate check: a JSP whose list holds the same content id twice is
-                    // added twice.
-                    contentListItem.getJsps().add(jsp);
-                } else {
-                    ArrayList jsps = new ArrayList();
-                    jsps.add(jsp);
-                    
-                    // Replaces any jsps list the content held before, so lists from an earlier
-                    // invert() are dropped.
-                    content.setJsps(jsps);
-                    
-                    contents.add(content);
+                ContentGroup group = (ContentGroup) groups.get(content.getId());
+                if(group == null) {
+                    group = new ContentGroup(content);
+                    groups.put(content.getId(), group);
                 }
+                
+                group.addJsp(jsp);
             }
         }
         
-        Collections.sort(contents, new ContentComparator());
-        
-        return contents;
+        return groups;
     }
 }
